When the training plan presenter has several requests in flight, an older answer can overwrite newer data. If week "1" and then week "2" are requested for editing, and "1" answers last, the screen ends up with week "1". An answer prepared before a save can also arrive after it and bring back the old values. For each kind of load, only the most recent request should deliver an event or an error. A load still unanswered when a related save succeeds should deliver data fetched after that save. Failed saves must leave loads alone.

Each load method in TrainingPlanPresenter subscribes to a repository Single, adds the subscription to compositeDisposable and posts an EventBus event when the answer has success true. Nothing connects one call of a method with the next call of the same method. Two calls therefore give two independent subscriptions, and the screen keeps whatever was posted last, which is not necessarily what was requested last.

The clearest case is getActualTrainingPlanWeekEdit, because its weekId changes the content of the answer. Suppose it is called with "1" and then with "2", and the answer for "2" arrives first. Under the present lines a TrainingPlanEditWeekEvent with week "2" is posted, and then another with week "1". The event carries only planWeek, so unless the subscriber compares weeks itself, the editor ends up on week "1" although "2" was the last request.

Saves have a related problem. EditWeekTrainingPlanActivity calls both getActualTrainingPlanWeekEdit and postActualTrainingPlanWeekEdited, and EditTrainingPlanActivity both loads and posts the parameters. If a load is still unanswered when the save succeeds, the server may have built that answer before it stored the save. The late event then puts the old fields or the old week back on a screen whose user has just saved something else.

For overlapping loads, I want a new request to dispose the one before it. The alternative is to number the requests and compare the number in each callback, but that puts a check into every success and error lambda, and the outdated request still runs to its end. Disposal suits this class better, since every subscription is already a Disposable held in compositeDisposable. I keep one LatestLoad per kind of load, because loading the parameters must not cancel a pending load of the plan.

The order of steps inside each load matters. The repository call can return null, and then the method returns before subscribing. I keep that check first, so a null request does not cancel an earlier load that could still answer. Only once there is a real request do I call supersede and then store the new subscription. addTo returns the Disposable it was given, so the end of each chain can stay as it is and the assignment goes at its head.

With the same two calls, the new lines behave differently. The call with "2" disposes the subscription for "1" before it subscribes its own. The late answer for "1" reaches nobody, and the only event is the one for week "2". The error callback passed with "1" is not called either. I accept that, because a failure of an abandoned request says nothing about the week now being loaded, but it is a change for callers and the class comment should state it.

For saves, simply dropping the pending load is not enough. If week "2" is loading while week "1" is being saved, dropping the load would leave the screen without week "2" and without an error. Sending the load again avoids both the stale answer and the missing one. LatestLoad therefore keeps a restart function that calls the same presenter method with the same weekId and error callback. Calling the method again asks the repository for a fresh request, so I need not assume that a Single can be subscribed to twice.

A load must be sent again only if it is still waiting. In RxJava 2 the Disposable returned by subscribe with two consumers reports isDisposed as true once it has succeeded, failed or been disposed. The check subscription?.isDisposed == false therefore picks out exactly the unanswered loads. If no load was ever started, subscription is null, the comparison is false and nothing is sent. In the ordinary case, where the data has loaded before the user saves, a save costs no extra request.

A successful week save restarts the plan load, the current week load and the edit week load, since each of them can carry the saved week. A successful parameters save restarts only the parameters load. Whether new parameters also alter the plan is the server's business, and these lines do not settle it, so I leave the plan load alone there. A refused or failed save restarts nothing, because it gives no reason to think the pending answer is outdated.

The restart has to come before onSuccess. A caller may well close its screen in onSuccess, and BasePresenter probably disposes compositeDisposable at that point; a restart placed afterwards could leave a request running for a closed screen. In the week save the restart also comes before the TrainingPlanWeekEvent, so a load started by a subscriber to that event supersedes the restarted one. An answer that arrives while the save is still in flight is posted as today, since nobody knows yet whether the save will succeed.

The saves themselves are never disposed by this logic. Cancelling a write would leave it unclear what the server has stored, and a save has an onSuccess that the caller waits for. The holders belong to one presenter instance. The Dagger component creates the presenter with new, so each screen probably has its own, and a save on one screen does not restart a load that another screen started. The fields have no synchronization: callers and callbacks probably both run on the main thread, and it is worth checking that the PostThreadExecutor in use delivers there.

Tests can use a mocked repository returning SingleSubject instances and executors that run immediately. One test should request weeks "1" and "2", answer "2" and then "1", and expect a single event with week "2". Another should fail "1" after "2" has been requested and expect its error callback to stay silent. For saves, a pending parameters load should lead to a second repository call when the save answers 204 and to none when it answers 404. A load that had already answered should not be requested again. A null request should leave the earlier load able to deliver.

@@ -17,6 +17,7 @@
 import br.com.qualerio.progress.di.ThreadExecutor
 import br.com.qualerio.progress.presentation.base.BasePresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -24,7 +25,9 @@
 
 /**
  * Loaded plan data reaches the screens as EventBus events; errors go to the callbacks, with a null
- * error when the server answers success false.
+ * error when the server answers success false. A newer load replaces an unanswered one of the same
+ * kind, which then ends without an event and without a call to its callback. A successful save sends
+ * the unanswered loads it affects again, so that they do not deliver data from before the save.
  */
 class TrainingPlanPresenter @Inject constructor(
     private val trainingPlanRepository: TrainingPlanRepository,
@@ -32,10 +35,19 @@
     observerOn: PostThreadExecutor
 ) : BasePresenter(subscriberOn, observerOn) {
 
+    // One holder per kind of load, so that a load only ever replaces a load of its own kind.
+    private val planLoad = LatestLoad()
+    private val currentWeekLoad = LatestLoad()
+    private val editWeekLoad = LatestLoad()
+    private val parametersLoad = LatestLoad()
+
     fun getTrainingPlan(error: (Throwable?) -> Unit) {
         // If the repository returns null, the method returns before subscribing, so no event is
         // posted and error is not called.
-        execute(trainingPlanRepository.getTrainingPlan() ?: return)
+        // An earlier load is then left running, since nothing replaces it.
+        val request = trainingPlanRepository.getTrainingPlan() ?: return
+        planLoad.supersede { getTrainingPlan(error) }
+        planLoad.subscription = execute(request)
             .subscribe({
                 // EventBus delivers the event only to subscribers registered at the time of
                 // posting. With none registered, the loaded plan is dropped.
@@ -45,7 +57,9 @@
     }
 
     fun getActualTrainingPlanWeekComplete(error: (Throwable?) -> Unit) {
-        execute(trainingPlanRepository.getActualTrainingPlanWeekComplete() ?: return)
+        val request = trainingPlanRepository.getActualTrainingPlanWeekComplete() ?: return
+        currentWeekLoad.supersede { getActualTrainingPlanWeekComplete(error) }
+        currentWeekLoad.subscription = execute(request)
             .subscribe({
                 // The current week is posted as a TrainingPlanWeekEvent, the same event
                 // postActualTrainingPlanWeekEdited sends, so one subscriber handles both.
@@ -55,7 +69,10 @@
     }
 
     fun getActualTrainingPlanWeekEdit(weekId: String, error: (Throwable?) -> Unit) {
-        execute(trainingPlanRepository.getActualTrainingPlanWeekEdit(weekId) ?: return)
+        val request = trainingPlanRepository.getActualTrainingPlanWeekEdit(weekId) ?: return
+        // The earlier load may be for another weekId. Only the week asked for last is posted.
+        editWeekLoad.supersede { getActualTrainingPlanWeekEdit(weekId, error) }
+        editWeekLoad.subscription = execute(request)
             .subscribe({
                 // weekId picks the week to load. It arrives as a TrainingPlanEditWeekEvent that
                 // carries planWeek rather than a whole trainingPlan.
@@ -72,6 +89,11 @@
         execute(trainingPlanRepository.postActualTrainingPlanWeekEdited(planWeek) ?: return)
             .subscribe({
                 if (it.success) {
+                    // A load that is still unanswered may carry the week from before this save, so
+                    // it is sent again.
+                    planLoad.restartIfPending()
+                    currentWeekLoad.restartIfPending()
+                    editWeekLoad.restartIfPending()
                     // The event is posted before onSuccess runs, so subscribers already hold the
                     // edited week when the caller reacts.
                     EventBus.getDefault().post(TrainingPlanWeekEvent(it.trainingPlan))
@@ -82,7 +104,9 @@
     }
 
     fun getTrainingPlanParameters() {
-        execute(trainingPlanRepository.getTrainingPlanParameters() ?: return)
+        val request = trainingPlanRepository.getTrainingPlanParameters() ?: return
+        parametersLoad.supersede { getTrainingPlanParameters() }
+        parametersLoad.subscription = execute(request)
             .subscribe({
                 // This method has no callback. A response with success false is ignored and
                 // failures are only logged, so in those cases the screen gets no event.
@@ -102,8 +126,34 @@
             .subscribe({
                 // isSuccessful is true for codes 200 through 299, so a 204 with no body still
                 // calls onSuccess. A 404 calls error(null, 404).
-                if (it.isSuccessful) onSuccess() else error(null, it.code())
+                if (it.isSuccessful) {
+                    // Sent again before onSuccess runs, because the caller may close the screen there.
+                    parametersLoad.restartIfPending()
+                    onSuccess()
+                } else error(null, it.code())
             }, { error(it, 0) })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * The latest load of one kind. restart calls the presenter method again with the same arguments.
+     */
+    private class LatestLoad {
+        var subscription: Disposable? = null
+        private var restart: () -> Unit = {}
+
+        /** Drops the load before the new one, so that a late answer cannot overwrite newer data. */
+        fun supersede(restart: () -> Unit) {
+            subscription?.dispose()
+            this.restart = restart
+        }
+
+        /**
+         * Sends the load again if it is still unanswered. A subscription that has succeeded or
+         * failed also reports isDisposed, so nothing is sent for it.
+         */
+        fun restartIfPending() {
+            if (subscription?.isDisposed == false) restart()
+        }
+    }
 }
